When a filterable carousel is observed again, it forgets what the user was looking at. The filter bar jumps back to the first filter and the server's original tiles return. If a filter is still loading, its tiles then appear under the wrong filter.

Observing a carousel again with unchanged server tiles and filter keys should bring back the last loaded tiles and their filter, including tiles that arrived while nothing was subscribed. A filter still loading should stay selected if it is still offered; one that failed should not. Changed server tiles or filter keys should start over, for existing observers too.

The state behind this carousel is split between sources that behave differently when observeTiles runs a second time. The chosen filter lives in selectedOptionsByFilter, a BehaviorSubject, so it could survive. The tiles travel through tilesSubject, a PublishSubject, so nothing retains them once they have been delivered. On top of that, observeTiles overwrites the one part that could survive, because it writes the first filter's key through updateSelectedOption on every call.

The tile side has its own cause. dataObservable is tilesSubject filtered by id, with startWithItem putting the server tiles in front. Every new subscription therefore begins with sduiFilterableCarouselData.tiles, whatever was loaded in the meantime. Even a second subscription to the same returned Observable goes wrong: the filter bar still reads the user's pick from selectedOptionsByFilter, while the tiles are the server's again.

Take a carousel whose filter keys are "all" and "sale" and whose server tiles are [t1, t2]. The user picks "sale" and [t3] arrives. If observeTiles is now called again with the same component data, the present lines set the option to "all" and start from [t1, t2]. The pick and the loaded list are both gone, although nothing about the carousel has changed.

The case in the middle of a load is worse, because it shows something false. Suppose "sale" is picked and observeTiles is called again before the response arrives. The option goes back to "all", and then [t3] comes through tilesSubject and is displayed under "all". Nothing corrects this until the user taps a filter again or the carousel is observed once more.

I want one remembered state per component id, holding the tiles on display, the filter key they were loaded for, and the server tiles and filter keys they started from. The filter key has to sit beside the tiles because the current pick alone does not say which filter the tiles belong to. The server tiles and keys are needed to decide whether the remembered state still applies to the data that observeTiles receives.

Simply skipping the seeding when an option already exists would be smaller, but it would only repair half of the problem: the filter bar would say "sale" above [t1, t2]. Turning tilesSubject into a BehaviorSubject would not work either, since it carries pairs for every component and would replay only the last pair, whichever carousel that belonged to. I also want to keep its type and its meaning as an input, because FilteredTilesConsumer pushes into it.

So each id gets its own BehaviorSubject of CarouselSnapshot, kept in a ConcurrentHashMap. A single subject with a map of all carousels would match selectedOptionsByFilter, but updating it means reading the map, copying it and writing it back. If one carousel is set up while tiles arrive for another on a different thread, one of those updates could vanish. With separate subjects, two carousels cannot overwrite each other's tiles. A restart and an arriving list for the same carousel can still race; the last whole snapshot then wins, which I accept.

The subscription in init that feeds these snapshots deliberately has no observeOn(scheduler), unlike its neighbours. FilteredTilesConsumer pushes the tiles first and then signals filterSelectionSubject, whose result reaches selectedFilterIds through the scheduler. Storing the tiles synchronously keeps that order, so the new list is in place before the placeholders disappear. If both went through the scheduler, the order would depend on what kind of scheduler it is.

When observeTiles runs, resumeOrRestart compares the incoming server tiles and filter keys with those in the snapshot. If they are equal, the snapshot stays. If not, a fresh snapshot with the server tiles and the first filter key is emitted into the same subject, so a stream that is still subscribed from an earlier call also moves to the new tiles and keeps receiving later ones. I compare filter keys rather than whole filters, because a changed label does not make a pick invalid. The tile comparison relies on SduiTile having value equality, which it probably has; if it compares by identity, newly parsed data merely starts over.

Which filter to select depends on whether the id is in selectedFilterIds. During a load the pick is ahead of the tiles, so the pick is right, provided that the incoming data still offers it. Otherwise the key stored with the tiles is right. This matters when a load fails, because FilterErrorConsumer only signals filterSelectionSubject and the pick stays on a filter whose tiles never came. With "all" loaded and "sale" failed, observing again today gives "all" and [t1, t2], and the new lines give the same. If "sale" had loaded and a third filter had failed, the carousel returns to "sale" with [t3].

For the earlier examples, the new lines give "sale" and [t3] when the carousel is observed again after the load. When it is observed again during the load, the filter bar stays on "sale" and [t3] then arrives under it. If the server sends [t4, t5] instead and nothing is loading, the carousel starts over with "all" and [t4, t5], as it does now.

Some boundaries stay where they are. A list pushed for an id that observeTiles has never been called with is still dropped, because there is no snapshot to put it in. A list pushed after the call but before the subscription is now kept, since the snapshot subject replays it. A carousel without filters has no first key, so its shownFilterKey is null and normally no option is written; the filter bar keeps its single empty list. One imprecision remains: the pushed pair does not name its filter, so two quick taps can store the first response under the second pick until the second response replaces it.

The order inside observeTiles matters. resumeOrRestart has to run before selectedOptionsByFilter is mapped, because getValue throws when the id has no entry. It always writes an option when there are filters, so that guarantee holds on the first call as well. CarouselSnapshot is a plain class because nothing compares whole snapshots, and the subject emits every pushed list, even one equal to its predecessor, just as the PublishSubject does today.

Tests should call observeTiles twice with equal data and pin down the filter and tiles after a finished load, during a load and after a failed one. A further case should push tiles while nothing is subscribed and expect them on the next subscription. Changed server tiles and changed filter keys each need a case that starts over, together with one where a loading filter survives because it is still offered. Finally, two carousels with different ids should be checked for not affecting each other's tiles.

@@ -4,7 +4,8 @@
  * toggleMembers into selectedFilterIds. observeTiles combines that set, the tile lists pushed to
  * tilesSubject and the option stored by updateSelectedOption into one ComponentView per change.
  * While the component's id is selected it shows loading placeholders; otherwise it shows the tile
- * streams of its latest tile list.
+ * streams of its latest tile list. carouselSnapshots remembers that list per component id, together
+ * with the filter it was loaded for, so a carousel that is observed again resumes where it was.
  */
 package com.obtavo.sdui.component.filterablecarousel
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterableCarouselComponent(
     coreDependencies: ViewModelDependencies,
@@ -51,10 +53,16 @@
 ) : SduiTileListViewModel(coreDependencies, tileChildViewModelRegistry, userSettingsRepository) {
 
     /**
-     * Pairs a component id with a new tile list; a list pushed here before observeTiles subscribes
-     * is lost, and observeTiles keeps only pairs for its own component.
+     * Pairs a component id with a new tile list, which rememberTiles stores for that id; a list for
+     * an id that observeTiles has never been called with is lost.
      */
     internal val tilesSubject = PublishSubject.create<Pair<SduiId.ComponentId, List<SduiTile>>>()
+    /**
+     * Holds what each observed carousel shows. Every id has its own subject, so tiles arriving for
+     * one carousel cannot overwrite the state of another.
+     */
+    private val carouselSnapshots =
+        ConcurrentHashMap<SduiId.ComponentId, BehaviorSubject<CarouselSnapshot>>()
     internal val filterSelectionSubject = PublishSubject.create<SduiId.ComponentId>()
     /**
      * Starts empty so observeTiles gets a value at once; a component whose id is in this set shows
@@ -86,6 +94,18 @@
                 ),
         )
 
+        // Remember the latest tiles of every carousel. There is no observeOn here, so that the tiles
+        // are stored before the selection change that ends the loading state is delivered.
+        addDisposable(
+            tilesSubject.subscribe(
+                { (componentId, tiles) ->
+                    rememberTiles(componentId, tiles)
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+            ),
+        )
+
         // Store the option picked for a component's filter bar
         addDisposable(
             itemClickTracker.observeOn(scheduler).subscribe(
@@ -118,23 +138,17 @@
             stringSet.contains(initialComponentData.id)
         }.distinctUntilChanged()
 
-        // startWithItem supplies the server tiles so combineLatest can emit before tilesSubject
-        // sends anything.
-        val dataObservable = tilesSubject
-            .filter { id ->
-                id.first == initialComponentData.id
-            }
-            .startWithItem(initialComponentData.id to sduiFilterableCarouselData.tiles)
+        // The snapshots replay their latest value, so combineLatest can emit before tilesSubject
+        // sends anything. This call must come before selectedOptionsByFilter is mapped below,
+        // because getValue throws when this id has no entry.
+        val shownTilesObservable = resumeOrRestart(sduiFilterableCarouselData)
+            .map { snapshot -> snapshot.shownTiles }
 
         // With no filters, one empty list stands in for the filter bar so combineLatest still gets
         // its third value.
         val filterBarViewStateObservable = if (sduiFilterableCarouselData.filters.isEmpty()) {
             Observable.just(emptyList<FilterViewState>())
         } else {
-            val initialSelectedOption = sduiFilterableCarouselData.filters.first().filterKey
-            // Seeding must come before the map below, because getValue throws when this id has no
-            // entry; it also resets any earlier pick for this id to the first filter.
-            updateSelectedOption(sduiFilterableCarouselData.id to initialSelectedOption)
             selectedOptionsByFilter
                 .map { it.getValue(sduiFilterableCarouselData.id) }
                 .distinctUntilChanged()
@@ -145,11 +159,11 @@
         // whenever any of them changes.
         return Observable.combineLatest(
             containsSelectionObservable,
-            dataObservable,
+            shownTilesObservable,
             filterBarViewStateObservable,
             ::Triple,
         )
-            .switchMap { (isSelected, componentIdToData, filterBarState) ->
+            .switchMap { (isSelected, shownTiles, filterBarState) ->
                 val tilesDataObservable = if (isSelected) {
                     // Loading placeholders for five columns
                     val numberOfTiles = sduiFilterableCarouselData.numberOfRows * 5
@@ -162,7 +176,7 @@
                         }.toList<TileViewModel>(),
                     )
                 } else {
-                    getTileStreams(componentIdToData.second)
+                    getTileStreams(shownTiles)
                 }
 
                 tilesDataObservable.map(
@@ -189,4 +203,72 @@
             selectedOptionsByFilter.onNext(updatedOptions)
         }
     }
+
+    /**
+     * Returns the snapshots of the given carousel and selects the filter that belongs to them.
+     * The remembered state is kept while the server tiles and filter keys are unchanged; otherwise
+     * the carousel starts over with the server tiles and the first filter.
+     */
+    private fun resumeOrRestart(
+        componentData: FilterableCarouselComponentData,
+    ): Observable<CarouselSnapshot> {
+        val filterKeys = componentData.filters.map { it.filterKey }
+        val freshSnapshot = CarouselSnapshot(
+            serverTiles = componentData.tiles,
+            filterKeys = filterKeys,
+            shownTiles = componentData.tiles,
+            shownFilterKey = filterKeys.firstOrNull(),
+        )
+        val snapshots = carouselSnapshots.getOrPut(componentData.id) {
+            BehaviorSubject.createDefault(freshSnapshot)
+        }
+
+        val previousSnapshot = snapshots.value
+        val currentSnapshot =
+            if (previousSnapshot != null && previousSnapshot.hasSameServerData(freshSnapshot)) {
+                previousSnapshot
+            } else {
+                snapshots.onNext(freshSnapshot)
+                freshSnapshot
+            }
+
+        // While a filter loads, its tiles are still to come, so the pick is ahead of the snapshot.
+        // Without a load, a pick that differs from the snapshot never got its tiles.
+        val isLoading = selectedFilterIds.value?.contains(componentData.id) == true
+        val loadingFilterKey = selectedOptionsByFilter.value
+            ?.get(componentData.id)
+            ?.takeIf { isLoading && it in filterKeys }
+        val filterKeyToSelect = loadingFilterKey ?: currentSnapshot.shownFilterKey
+        if (filterKeyToSelect != null) {
+            updateSelectedOption(componentData.id to filterKeyToSelect)
+        }
+        return snapshots
+    }
+
+    /**
+     * Stores newly loaded tiles together with the filter key that is selected when they arrive.
+     */
+    private fun rememberTiles(componentId: SduiId.ComponentId, tiles: List<SduiTile>) {
+        val snapshots = carouselSnapshots[componentId] ?: return
+        val currentSnapshot = snapshots.value ?: return
+        val selectedFilterKey = selectedOptionsByFilter.value?.get(componentId)
+        snapshots.onNext(currentSnapshot.withTiles(tiles, selectedFilterKey))
+    }
 }
+
+/**
+ * What one carousel shows: shownTiles were loaded for shownFilterKey, which is null for a carousel
+ * without filters. serverTiles and filterKeys tell which component data this state started from.
+ */
+private class CarouselSnapshot(
+    val serverTiles: List<SduiTile>,
+    val filterKeys: List<String>,
+    val shownTiles: List<SduiTile>,
+    val shownFilterKey: String?,
+) {
+    fun hasSameServerData(other: CarouselSnapshot): Boolean =
+        serverTiles == other.serverTiles && filterKeys == other.filterKeys
+
+    fun withTiles(tiles: List<SduiTile>, filterKey: String?): CarouselSnapshot =
+        CarouselSnapshot(serverTiles, filterKeys, tiles, filterKey)
+}
